When PaginationScrollListener is set up wrongly, its failures say too little. Scrolling a list without an adapter gives a bare NullPointerException. The layout manager error names neither the list nor the manager it found, and it is never raised for a manager replaced after the first scroll: the old one simply stays in use. The Builder's missing-loader error does not say which calls would fix it.

Each case should fail with an IllegalStateException that says what is wrong and where. A layout manager replaced later should be checked and used. Correct setups must keep working.

The listener depends on three pieces of setup: an adapter on the RecyclerView, a LinearLayoutManager on the same RecyclerView, and at least one loader view given to the Builder. Each of them can be missing or wrong, and today each fails in a different way. What I want is that the exception alone tells the developer which piece is wrong, because these are programming mistakes that are usually read from a stack trace.

The adapter is the weakest case. onScrolled starts with recyclerView.adapter!!.itemCount, so a missing adapter ends in a NullPointerException with no explanation. The comment above that line already states the rule that an adapter must be set before scrolling, but only someone who opens the source learns it. The rule belongs in the exception message. I also want the type to be IllegalStateException, since the layout manager check a few lines below already uses it for the same sort of mistake.

The layout manager check has two problems. The first is its text, "Only LinearLayoutManager is supported", which is also what a RecyclerView with no layout manager at all gets, because null fails the is test as well. A developer who forgot to set a manager is told about an unsupported type. A developer who set the wrong one is not told which class was found, nor on which list, and a screen can easily hold several lists.

The second problem matters more. The whole check sits inside if (layoutManager == null), and the field is filled on the first successful scroll. From then on the check never runs again. If the RecyclerView later receives another layout manager, the listener keeps asking the old one for the first and last visible positions. An unsupported replacement is therefore never reported, and a supported replacement is never consulted. A manager that has been detached from its list probably reports no visible position, so pagination would most likely just stop without any error.

Take a list that starts with a LinearLayoutManager and is switched to a StaggeredGridLayoutManager after some scrolling. Under the present lines the field is not null, so the next onScrolled skips the check and calls findFirstVisibleItemPosition on the old LinearLayoutManager. Under the new lines the same event reads the current manager, finds that it is not a LinearLayoutManager, and throws an IllegalStateException that says only LinearLayoutManager is supported, followed by the list and the full class name of the staggered manager.

One way to repair this is to keep the field and compare it with recyclerView.layoutManager on each scroll, refreshing it when they differ. That comparison needs the very getter call that the cache is meant to save, so the field would add state and give nothing back. I prefer to drop it and use a local value in onScrolled. The two !! operators on the field then disappear too, because the local value has a non-null type. A listener attached to two RecyclerViews also benefits, since each event now uses the manager of the list that sent it.

I considered returning early from onScrolled when the adapter or the manager is missing. That would swap a crash for a loader that silently never moves and an action that never runs, which is harder to track down than an exception. The existing code chooses to fail loudly in both cases, and I keep that choice. The two lookups go into small private functions, requireItemCount and requireLinearLayoutManager, so that onScrolled stays readable. The adapter is still checked before the layout manager, so a list that lacks both reports the adapter first.

The messages include the RecyclerView itself through string interpolation. The toString of an Android View normally contains the class and, when the view has an id, the resource name, which is enough to tell two lists apart. The string is only built when an exception is about to be thrown, so ordinary scroll events do not pay for it. What each scroll does pay for is one getter call and one type check, which is negligible next to the three scroll computations that onScrolled makes anyway.

In the Builder, build() throws "At least one loader must be set" when both loader properties are null. The setters accept null, so this also happens to a caller who did call setTopLoader but passed the result of a view lookup that found nothing. To that caller the present text looks simply wrong. The new text asks for a non-null view and names setTopLoader and setBottomLoader. Short comments on both setters say that null counts as not set.

The same message can also hint at which side was intended. If a caller only uses setTopAction with a lambda, the present message is the same seven-word rule as for an empty Builder. The new message adds that without a loader setTopAction has no effect, which points straight at the missing top loader. An empty Builder gets only the first part, because there is nothing to list. I leave alone the case where one loader is present and the other side has only an action. The setters allow a null loader, so a caller may do that on purpose, and throwing there could break a screen that works.

Nothing changes for a correct setup. A subclass such as GridLayoutManager still passes, because the check remains an is test on LinearLayoutManager. The exception type for an unsupported manager and for a missing loader is still IllegalStateException, and the old wording remains at the start of both messages. The one type that changes is that of the missing adapter, so code that catches NullPointerException there would have to be adapted, though I think such code is unlikely.

Tests should pin down the failures first: no adapter, no layout manager, and a StaggeredGridLayoutManager each give an IllegalStateException, and the last message contains the class name. The most valuable test scrolls once with a LinearLayoutManager, replaces it with an unsupported manager, and expects the next onScrolled to throw. Its counterpart replaces it with a second LinearLayoutManager and expects the positions to come from that one. For the Builder, one test checks that setTopAction is named when it alone was given, and another that an empty Builder mentions only the two loader setters.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for a RecyclerView that moves optional top and bottom loader views along with
  * the list edges. It calls a load action when the first or last item becomes visible. Instances
- * come only from the Builder, which requires at least one loader. On each scroll the layout
- * manager is looked up once and cached; then each loader that is present is moved, and its checker
- * gates the action and partly the move.
+ * come only from the Builder, which requires at least one loader. On each scroll the adapter and
+ * the layout manager are looked up and checked, and a wrong setup throws IllegalStateException;
+ * then each loader that is present is moved, and its checker gates the action and partly the move.
  */
 package com.ralvevex.app3677.util.listener
 
@@ -27,28 +27,16 @@
     private val bottomChecker = bottomChecker ?: ALWAYS_ALLOW_CHECKER
     private val topAction = topAction ?: EMPTY_ACTION
     private val bottomAction = bottomAction ?: EMPTY_ACTION
-    /**
-     * Cached on the first scroll; the first and last visible positions used below come from
-     * LinearLayoutManager.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // An adapter must be set before scrolling, or the !! throws.
-        val itemCount = recyclerView.adapter!!.itemCount
-
-        if (layoutManager == null) {
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            } else {
-                throw IllegalStateException("Only LinearLayoutManager is supported")
-            }
-        }
+        // Both lookups throw IllegalStateException if the list is not set up for this listener.
+        val itemCount = requireItemCount(recyclerView)
+        val layoutManager = requireLinearLayoutManager(recyclerView)
 
         val verticalOffset = recyclerView.computeVerticalScrollOffset()
 
         topLoader?.let {
-            val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
             // Keeps the top loader above the first row: translation is minus the offset, so at
             // offset 50 it moves up 50 px. It moves while still partly in range and allowed, or
@@ -65,7 +53,7 @@
         }
 
         bottomLoader?.let {
-            val lastVisibleItem = layoutManager!!.findLastVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Distance left to the bottom. Example: range 2000, offset 1200 and extent 600 give
             // 200.
             val moveTo = recyclerView.computeVerticalScrollRange() - verticalOffset - recyclerView.computeVerticalScrollExtent()
@@ -84,6 +72,25 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
+    private fun requireItemCount(recyclerView: RecyclerView): Int {
+        val adapter = recyclerView.adapter
+            ?: throw IllegalStateException("An adapter must be set before scrolling, but $recyclerView has none")
+        return adapter.itemCount
+    }
+
+    /**
+     * The first and last visible positions come from LinearLayoutManager. It is read anew on every
+     * scroll, so that a layout manager replaced later is checked and used as well.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+            ?: throw IllegalStateException("A LinearLayoutManager must be set before scrolling, but $recyclerView has no layout manager")
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException("Only LinearLayoutManager is supported, but $recyclerView uses ${layoutManager.javaClass.name}")
+        }
+        return layoutManager
+    }
+
     class Builder {
         private var topLoaderBuilder: View? = null
         private var bottomLoaderBuilder: View? = null
@@ -92,8 +99,14 @@
         private var bottomActionBuilder: (() -> Unit)? = null
         private var topActionBuilder: (() -> Unit)? = null
 
+        /**
+         * Null counts as not set; build() throws if the bottom loader is not set either.
+         */
         fun setTopLoader(topLoader: View?) = apply { topLoaderBuilder = topLoader }
 
+        /**
+         * Null counts as not set; build() throws if the top loader is not set either.
+         */
         fun setBottomLoader(bottomLoader: View?) = apply { bottomLoaderBuilder = bottomLoader }
 
         fun setTopChecker(topChecker: (() -> Boolean)?) = apply { topCheckerBuilder = topChecker }
@@ -104,10 +117,27 @@
 
         fun setTopAction(topAction: (() -> Unit)?) = apply { topActionBuilder = topAction }
 
+        /**
+         * Also lists the checkers and actions that were set, as a hint at which loader is missing.
+         */
+        private fun missingLoaderMessage(): String {
+            val message = "At least one loader must be set: pass a non-null view to setTopLoader or setBottomLoader"
+            val withoutEffect = listOfNotNull(
+                topCheckerBuilder?.let { "setTopChecker" },
+                topActionBuilder?.let { "setTopAction" },
+                bottomCheckerBuilder?.let { "setBottomChecker" },
+                bottomActionBuilder?.let { "setBottomAction" }
+            )
+            if (withoutEffect.isEmpty()) {
+                return message
+            }
+            return "$message. Without a loader these have no effect: ${withoutEffect.joinToString()}"
+        }
+
         fun build(): PaginationScrollListener {
             // With neither loader set, onScrolled would skip both blocks, so build throws instead.
             if (topLoaderBuilder == null && bottomLoaderBuilder == null) {
-                throw IllegalStateException("At least one loader must be set")
+                throw IllegalStateException(missingLoaderMessage())
             }
             return PaginationScrollListener(topLoaderBuilder, bottomLoaderBuilder, topCheckerBuilder, bottomCheckerBuilder, topActionBuilder, bottomActionBuilder)
         }
